When DispatchRunnable handles a failure, the original exception can get lost. For passkey creation, the callback gets only the message of the underlying error, and if the callback is unset, the error vanishes altogether. In the fallback branch, a failing release hides the exception the command threw. The original failure should always stay reachable, and the command's exception should be the one that propagates, because crash reports are hard to diagnose without it.

Three branches of run deal with a failure that already exists, and two of them, kind 8 and the fallback, can lose it. Kind 8 receives a Throwable in second and builds a CreateCredentialUnknownException from error.message alone, so the type, stack trace and cause chain of the original never reach callback.onError. If the callback is null, the branch throws UninitializedPropertyAccessException with a fixed text that says nothing about the error it was meant to deliver. The fallback branch calls releasable.release() in a finally block. If command.run() throws and release() then throws as well, the second exception replaces the first.

For kind 8, I keep the message as it is and attach the original as the cause. The exception type passed to onError stays the same, so a callback that checks the type or reads the message is unaffected. Appending the original class name to the message would change text that may be shown to a user, and it would still lose the stack trace. The existing constructor call passes only a message, so I set the cause with initCause. Kotlin's Throwable does not expose that method, hence the cast to java.lang.Throwable, which costs a compiler warning at most. The lateinit exception can take the cause directly in its constructor, and its text does not change.

For the fallback branch, I replace finally with a catch that releases, records a release failure through addSuppressed and rethrows the command's exception. On the normal path, release() is called once after the try, outside the catch, so an exception it throws there propagates as before and cannot trigger a second release. Swallowing the release failure would be simpler, but it would only move the loss from one exception to the other. The one visible difference is in the double failure: whoever catches the exception now sees the command's exception instead of the one from release().

Take kind 8 with IllegalStateException("no activity") in second. Today onError gets an exception with the message "no activity" and no link to the IllegalStateException; afterwards the message is the same and cause is that IllegalStateException. For the fallback, let the command throw IllegalStateException("decode failed") and release() throw RuntimeException("already released"). Today the RuntimeException leaves run and "decode failed" is gone. Afterwards the IllegalStateException leaves run, with the RuntimeException in its suppressed list.

Tests should pin down the cause and the message for kind 8, including a Throwable with a null message, and the cause on the exception thrown for a null callback. initCause fails if a cause has already been set; with a message-only constructor that is probably never the case, and the first of these tests would confirm it. For the fallback, tests should cover success, command failure, release failure and both together, and check each time that release() is called exactly once.

@@ -93,14 +93,18 @@
                 val error = second as Throwable
                 val callback = CredentialProviderCreatePublicKeyCredentialController.j(controller)
                 // A null from j is treated as an unset lateinit callback and raises
-                // UninitializedPropertyAccessException, so the error is not dropped without a
-                // throw.
+                // UninitializedPropertyAccessException, with the undelivered error as its cause.
                 if (callback == null) {
-                    throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
+                    throw UninitializedPropertyAccessException(
+                        "lateinit property callback has not been initialized",
+                        error,
+                    )
                 }
-                // Only the message of the original Throwable is passed on to the new exception,
-                // and a null message stays null.
+                // The new exception takes the message of the original Throwable, where a null
+                // message stays null, and carries the Throwable itself as its cause. Kotlin's
+                // Throwable has no initCause, so the call goes through java.lang.Throwable.
                 val createUnknown = CreateCredentialUnknownException(error.message)
+                (createUnknown as java.lang.Throwable).initCause(error)
                 callback.onError(createUnknown)
             }
             9 -> {
@@ -143,11 +147,18 @@
                 val releasable = second as Releasable
                 try {
                     command.run()
-                } finally {
-                    // release sits in finally, so the Releasable is released even when the command
-                    // throws, and that exception still propagates afterwards.
-                    releasable.release()
+                } catch (commandError: Throwable) {
+                    // The Releasable is released even when the command throws. If release fails
+                    // too, its exception is attached as suppressed, so that the command's own
+                    // exception is still the one that propagates.
+                    try {
+                        releasable.release()
+                    } catch (releaseError: Throwable) {
+                        commandError.addSuppressed(releaseError)
+                    }
+                    throw commandError
                 }
+                releasable.release()
             }
         }
     }
